In bookmark edit mode the host's "all selected" state and selected count can disagree with the rows on screen. When the list is refreshed, the fragment empties its own copy of the list right away, while the old rows stay visible until the reload arrives. A tap in that window reports "not all selected" even when every visible row is checked. When the reload does arrive, the host is never told that the selection changed. The selection state reported to the host should always describe the rows the user actually sees and selects.

In edit mode, a row tap flips `bookmark.checked` and reports `adapter.getSelectedCount()` through `onColumnChanged`. When the tap checked the row, it then decides whether everything is selected. It does that by walking the fragment's own `bookmarks` field and calling `onEditModeChanged(false)` if that list is null or empty, or if any item in it is unchecked. Otherwise it calls `onEditModeChanged(true)`. When the tap unchecked the row, it reports false straight away.

The trouble is that `bookmarks` and the adapter's list are two separate list objects. The field comment says so: the adapter copies the entries, and only the item objects are shared. So the rows the user sees and taps come from the adapter, while the all-selected check reads the fragment's list. Whenever the two lists differ in membership, the answer is wrong.

There is one concrete case in this file. `refresh()` calls `bookmarks.clear()` before queuing the query, and its comment says the old rows stay on screen until message 1 delivers the new result. During that window the fragment's list is empty but the adapter still shows the old rows. `refresh()` is reached from the import path whenever message 2 carries a positive count, and it may also be reached from the host. If the user finishes checking the last row during that window, the check hits the `bookmarks.isEmpty()` branch and reports false.

Take three visible bookmarks, two of them already checked, and a refresh in flight. The user taps the third row. Today `onColumnChanged(3)` fires, but the check finds an empty `bookmarks` and calls `onEditModeChanged(false)`. The host keeps offering "select all" although all three rows are checked. With the check reading the adapter's rows instead, the same tap finds three bookmarks, all checked, and reports true.

The second gap is what message 1 does when the reload lands. It stores the list, hands it to the adapter and calls `onDataChanged()`, and nothing more. The rows are now new objects from the query, which probably come unchecked. In edit mode the host is left showing the old selected count and the old all-selected state. Continuing the example, the host would still believe three rows are selected and everything is checked, while the adapter's selected count is now probably zero. Any later action the host takes based on that stale count no longer matches what the adapter will act on.

I could stop `refresh()` from clearing the fragment's list, so the two lists stay in step until the reload. That only narrows the problem. It still leaves two lists that can drift, for example if the adapter removes or replaces rows on its own through `deleteSelected` or `onEditResult`. It also says nothing about telling the host after a reload. The adapter is the one source that matches the screen, so the selection questions should be answered from it.

I will add a private `isAllSelected()` that walks the adapter's positions from 0 to `adapter.getCount()`. It uses `adapter.getBookmark(i)` for each position, the same accessor `onItemClick` already uses. `onItemClick` already treats a null result from `getBookmark` as a row that cannot be selected, so the walk skips nulls rather than counting them as unchecked. It returns false as soon as it meets an unchecked bookmark. It returns true only if it met at least one bookmark and none of them was unchecked. This keeps today's rule that an empty list is never "all selected". A missing adapter also yields false.

Next to it I will add `reportSelectionState()`. It sends the host `onColumnChanged(adapter.getSelectedCount())` followed by `onEditModeChanged(isAllSelected())`, and does nothing when the adapter or listener is missing. Message 1 calls it after `onDataChanged()`, and only when `isEditMode` is set. Outside edit mode the host has no selection to track, and today's behaviour there stays exactly as it is.

Putting the call after `onDataChanged()` matters in one case. If the host reacts to the data change by leaving edit mode through `setEditing(false)`, then `isEditMode` is already false when the check runs, and no stray selection report goes out.

In `onItemClick` I will keep the existing `onColumnChanged(adapter.getSelectedCount())` call where it is, and keep the checkbox drawing untouched. Only the closing branch changes: it becomes a single `listener.onEditModeChanged(isAllSelected())`. For an unchecking tap this still reports false, because the row just unchecked is among the adapter's rows, so the result matches today's else branch. For a checking tap, the answer now comes from the visible rows. The order of the two host callbacks on a tap stays as it is today.

The `bookmarks` field stays. Message 1 still stores into it and `refresh()` still clears it, because other behaviour may lean on those steps and nothing here asks to change them. Its comment, and the one in `refresh()`, will now say that selection checks read the adapter's rows. The class header comment, which describes what edit-mode taps report, will also mention the report after a reload. No public signature, interface or callback name changes, so `BookMarkAndHistoryActivity`, `BrowserDataManager`, `ChromeBookmarks` and `PrivacyBookmarkFragment` are unaffected. The one difference a host notices is the extra `onColumnChanged` and `onEditModeChanged` pair after a reload in edit mode, and a correct all-selected answer during a refresh.

Edge cases. If a reload arrives with an empty list while in edit mode, the host gets a count of zero and false, which matches an empty screen. If the adapter is null, both helpers do nothing or return false, as the current code effectively does, since `onItemClick` returns early without an adapter. If a refresh is in flight and the user unchecks a row, the host gets false and the new count, which is unchanged from today. `selectAll` and `deleteSelected` are left alone. The host drives `selectAll` and already knows the result, and the adapter probably reports its own deletions through the listener it was given.

A test should cover three things. First, put the fragment in edit mode with three rows, two checked. Trigger `refresh()` and, before message 1 is handled, tap the third row. `onEditModeChanged(true)` must be reported. Second, deliver message 1 with fresh unchecked items while in edit mode. The host must receive `onColumnChanged(0)` and `onEditModeChanged(false)`. Third, deliver the same message outside edit mode. The host must receive only `onDataChanged()`.

@@ -4,7 +4,8 @@
  * run on the handler's thread. The handler's what codes are 1 for a loaded list, 2 for an import
  * result, 3 to re-enable importing and 4 for a delayed progress-dialog dismissal. In edit mode a
  * row tap toggles selection and reports the selected count and the all-selected state to the host
- * activity, which must implement HistoryActionListener; outside edit mode a tap opens the
+ * activity, which must implement HistoryActionListener. Both are worked out from the adapter's rows
+ * and are reported again when a reload replaces those rows. Outside edit mode a tap opens the
  * bookmark. An import button, shown only below API 23 when some source has bookmarks, starts a
  * browser or Chrome import behind a progress dialog that stays up for at least one second.
  */
@@ -47,7 +48,9 @@
     private BookmarkAdapter adapter;
     /**
      * The last loaded list. It is a separate list object from the adapter's, but both hold the
-     * same item objects, so checked flags set through either one are shared.
+     * same item objects, so checked flags set through either one are shared. The two lists can
+     * differ in membership (refresh empties this one while the adapter keeps its rows), so
+     * selection state is always read from the adapter, never from this list.
      */
     private ArrayList<BookmarkItem> bookmarks;
     private ListView listView;
@@ -92,6 +95,12 @@
                     }
                     if (listener != null) {
                         listener.onDataChanged();
+                    }
+                    // A reload replaces the rows, so in edit mode the host's selected count and
+                    // all-selected state are brought in line with the rows now shown. The check
+                    // runs after onDataChanged in case the host leaves edit mode in response.
+                    if (isEditMode) {
+                        reportSelectionState();
                     }
                     break;
                 case 2:
@@ -229,21 +238,9 @@
                     ThemeManager.getInstance(context).applyIconTint((ImageView) v);
                 }
             }
-            if (bookmark.checked) { // item was just selected: check whether all items are selected now
-                if (bookmarks == null || bookmarks.isEmpty()) {
-                    listener.onEditModeChanged(false);
-                   return;
-                }
-                for (BookmarkItem item : bookmarks) {
-                    if (!item.checked) {
-                        listener.onEditModeChanged(false);
-                        return; // Item not selected, return
-                    }
-                }
-                listener.onEditModeChanged(true);    // all selected
-            } else {
-                listener.onEditModeChanged(false);
-            }
+            // The all-selected state is taken from the rows the adapter shows. An unchecked tap
+            // always yields false here, because the row just unchecked is one of those rows.
+            listener.onEditModeChanged(isAllSelected());
 
         } else {
             // Falls back to the title when the bookmark has no URL. Nothing opens if both are null
@@ -297,6 +294,42 @@
         if (adapter != null) {
             adapter.deleteSelected();
         }
+    }
+
+    /**
+     * Returns true when the adapter shows at least one bookmark and every bookmark it shows is
+     * checked. Positions without a bookmark are skipped, as onItemClick ignores them too. An empty
+     * list or a missing adapter is never all selected.
+     */
+    private boolean isAllSelected() {
+        if (adapter == null) {
+            return false;
+        }
+        int count = adapter.getCount();
+        boolean found = false;
+        for (int i = 0; i < count; i++) {
+            BookmarkItem item = adapter.getBookmark(i);
+            if (item == null) {
+                continue;
+            }
+            if (!item.checked) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Tells the host the selected count and the all-selected state of the rows the adapter
+     * currently shows.
+     */
+    private void reportSelectionState() {
+        if (adapter == null || listener == null) {
+            return;
+        }
+        listener.onColumnChanged(adapter.getSelectedCount());
+        listener.onEditModeChanged(isAllSelected());
     }
 
     /**
@@ -469,7 +502,8 @@
     @Override
     public void refresh() {
         // Clearing the fragment's list does not touch the adapter's copy, so the old rows stay on
-        // screen until message 1 delivers the new result.
+        // screen until message 1 delivers the new result. Selection checks read the adapter's
+        // rows, so taps in edit mode are still judged correctly in that window.
         if (bookmarks != null) {
             bookmarks.clear();
         }
